The cellphone item's right-click handler has grown into one long method. It checks the server side, assigns a number, dispatches on the call state with several early returns, and builds the keypad menu and its buffer inline. The inventory tick repeats the same "server level and ServerPlayer" check in a different form, and each tooltip line repeats the same translation-key stem and styling call. Please untangle this so each decision is made in one place and reads plainly. Behaviour must not change in any way: results, call handling, menu contents, buffer order and tooltip text all stay the same.

Today the right-click handler does four jobs in one body. It fetches the stack and tests `!level.f_46443_ && player instanceof ServerPlayer sp`. It then calls `ensureNumber`, reads the cell state from `TelephoneCallManager`, and branches three ways. State 1 calls `pickup` and returns success. States 2 or 3 call `hangup` and return success. Any other state captures the hand ordinal, opens the screen through an anonymous `MenuProvider`, writes the buffer, and returns success as well. If the opening test fails, it falls through to a pass result. The same success return appears three times, and the reason for the early returns needs a comment to explain it.

The inventory tick checks the server side again, but in another shape. It uses two separate guard statements, `if (level.f_46443_) return;` and `if (!(entity instanceof ServerPlayer sp)) return;`. Both methods mean exactly the same thing: act only when the level flag is clear and the entity is a ServerPlayer. Writing it twice in two shapes makes it easy for the two to drift apart.

I want that condition stated once. A small private helper takes the level and an entity and returns the ServerPlayer, or null when either part fails. The use handler passes its `Player`, which is an `Entity`, so one signature serves both callers. Inside the helper, `level.f_46443_ || !(entity instanceof ServerPlayer sp)` binds `sp` when the whole condition is false. Because the `if` returns, `sp` is in scope afterwards, so the helper stays a few lines long.

The call-state dispatch becomes its own method that returns whether it handled the use. An arrow switch on the state says what the chain of ifs said: case 1 picks up, cases 2 and 3 hang up, and the default returns false. The handler then reads simply: assign the number, and if the call state was not handled, open the keypad, then return success once. Pickup and hangup never fall through to the keypad. The old comment about each branch returning at once becomes a comment saying that a handled state ends the use.

Opening the keypad moves into a method that takes the ServerPlayer, the number and the hand. The hand ordinal is captured there, together with the comment explaining why it is an int. The anonymous provider keeps the same title key and the same `new CellphoneMenu(id, inv, num, handOrd)`. The buffer writer still writes the number first and the hand second, and its comment about reader order stays with it. The wire format does not change.

I could have kept the early returns and only extracted the menu. The three identical success results are part of the awkwardness, though, and a boolean from the dispatch removes them without changing any result. I also considered merging the dispatch and the keypad into one void method. That would hide the fact that the keypad is the fallback, so I keep the two apart.

The order inside the handler matters and stays as it is. The stack is read first and the server check runs second. On the client path `ensureNumber` is still not called, so the comment about no number being assigned there moves into the null branch unchanged. On the server, `ensureNumber` still runs before the state is read, so answering or hanging up still leaves the stack numbered. `getCellState` is still called exactly once per use.

Two examples. First, a server-side use while the player's cell state is 2. Before, `ensureNumber` runs, the `state == 2 || state == 3` branch calls `hangup` and returns success. After, `ensureNumber` runs, the switch hits `case 2, 3`, calls `hangup`, returns true, the keypad is skipped, and success is returned. Second, a use where the level flag is set. Before, the combined condition is false and the pass result comes back with no number written. After, the helper returns null and the same pass result comes back from the null branch, again with no number written.

The inventory tick uses the helper in place of its two guards. The "server only" comment stays on the single return, because it is still accurate. Everything after it stays the same: the every-100-ticks gate, `ensureNumber`, the dimension string and `registerCell`.

`ensureNumber` has one small piece of leftover logic. It tests `n == null || n.isEmpty()`, but `getNumber` never returns null: it returns the stored string or "". The null test guards nothing, so the condition becomes `n.isEmpty()`. Could the stored tag string ever be null? Writes always go through `setNumber`, which maps null to "". A tag string read by key in this codebase probably yields "" for a missing key rather than null, and the key check runs first anyway. The comment "Only an empty value triggers generation" stays true.

In the tooltip, each line repeats "tooltip.glaidens_radio_mod.cellphone." and then calls `m_130940_` with a colour. I pull the stem into a constant next to `NBT_NUMBER`. I also add a tiny helper that styles a `MutableComponent` and adds it to the list. The constant plus the three suffixes produce exactly the keys used today: "number", "desc" and "usage". The number line still uses the argument form with `num`, and the other two still use the plain form. Keeping the two forms separate means no empty argument array is introduced where there was none. The helper needs the `MutableComponent` import, which is the only new import. For a stack whose stored number is "1234", the list is still the AQUA number line, then the GRAY description, then the DARK_GRAY usage. For an unnumbered stack, it is still only the last two.

Callers elsewhere use only `getNumber`, `setNumber`, the constructor and `instanceof CellphoneItem`. None of those change in signature or behaviour. All the new members are private, and the overridden method names stay the same.

A test should pin down the dispatch. Each of states 1, 2 and 3 should produce success without the screen opening, and any other state should open it. Before any branch, the stack should carry a number. A client-side use should leave the stack untagged and give a pass result. A tooltip check for a numbered and an unnumbered stack should confirm the same keys, in the same order, with the same colours.

The "Right-click" section comment still describes the handler accurately. The comment about the captured value being handed to the menu and buffer needs rewording, because the value now travels as a parameter rather than being captured by a lambda in the same method. I rephrase it so it stays true.

@@ -15,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -42,6 +43,9 @@
      */
     private static final String NBT_NUMBER = "number";
 
+    /** Shared stem of every tooltip translation key; the line name is appended to it. */
+    private static final String TOOLTIP_PREFIX = "tooltip.glaidens_radio_mod.cellphone.";
+
     public CellphoneItem(Properties props) {
         super(props.m_41487_(1));
     }
@@ -66,7 +70,7 @@
         String n = getNumber(stack);
         // Only an empty value triggers generation, so an existing number is kept. The new number
         // is written back so the next call on the same stack returns it unchanged.
-        if (n == null || n.isEmpty()) {
+        if (n.isEmpty()) {
             n = TelephoneRegistry.generateUnused();
             setNumber(stack, n);
         }
@@ -77,65 +81,83 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            // Assigned before the state checks, so answering or hanging up also leaves the stack
-            // numbered. The value is also captured by the menu provider and the buffer writer
-            // below.
-            String num = ensureNumber(stack);
+        ServerPlayer sp = serverSide(level, player);
+        if (sp == null) {
+            // Reached when the level flag is set or the player is not a ServerPlayer; no number
+            // is assigned on this path.
+            return InteractionResultHolder.m_19090_(stack);
+        }
 
-            // Ringing: answer; states 2 and 3: hang up
-            int state = TelephoneCallManager.getCellState(sp.m_20148_());
-            // Each branch returns at once, so a single use never both answers and opens the
-            // keypad.
-            if (state == 1) {
-                CellphoneServerLogic.pickup(sp);
-                return InteractionResultHolder.m_19096_(stack);
+        // Assigned before the state checks, so answering or hanging up also leaves the stack
+        // numbered. The same value is handed to the keypad menu and its client buffer.
+        String num = ensureNumber(stack);
+
+        // A handled call state ends the use here, so a single use never both answers and opens
+        // the keypad.
+        if (!handleCallState(sp))
+            openKeypad(sp, num, hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Returns the entity as a ServerPlayer when the level flag is clear, or null otherwise. Both
+     * the use handler and the inventory tick act only on this server-side path.
+     */
+    @Nullable
+    private static ServerPlayer serverSide(Level level, Entity entity) {
+        if (level.f_46443_ || !(entity instanceof ServerPlayer sp))
+            return null;
+        return sp;
+    }
+
+    /**
+     * Ringing (state 1) answers; states 2 and 3 hang up. Returns false for any other state, which
+     * leaves the keypad to be opened.
+     */
+    private static boolean handleCallState(ServerPlayer sp) {
+        switch (TelephoneCallManager.getCellState(sp.m_20148_())) {
+            case 1 -> CellphoneServerLogic.pickup(sp);
+            case 2, 3 -> CellphoneServerLogic.hangup(sp);
+            default -> {
+                return false;
             }
-            if (state == 2
-                    || state == 3) {
-                CellphoneServerLogic.hangup(sp);
-                return InteractionResultHolder.m_19096_(stack);
-            }
+        }
+        return true;
+    }
 
-            // Captured as an int because both the menu and the client buffer carry the hand as its
-            // ordinal.
-            final int handOrd = hand.ordinal();
+    // Open custom keypad menu
+    private static void openKeypad(ServerPlayer sp, String num, InteractionHand hand) {
+        // Captured as an int because both the menu and the client buffer carry the hand as its
+        // ordinal.
+        final int handOrd = hand.ordinal();
 
-            // Open custom keypad menu
-            NetworkHooks.openScreen(sp,
-                    new MenuProvider() {
-                        @Override
-                        public Component m_5446_() {
-                            return Component.m_237115_("item.glaidens_radio_mod.cellphone");
-                        }
+        NetworkHooks.openScreen(sp,
+                new MenuProvider() {
+                    @Override
+                    public Component m_5446_() {
+                        return Component.m_237115_("item.glaidens_radio_mod.cellphone");
+                    }
 
-                        @Override
-                        public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
-                            return new CellphoneMenu(id, inv, num, handOrd);
-                        }
-                    },
-                    buf -> {
-                        // The number is written first and the hand second; whatever reads this
-                        // buffer must take them in that order.
-                        buf.m_130070_(num); // own number (string)
-                        buf.writeInt(handOrd); // hand used
-                    });
-
-            return InteractionResultHolder.m_19096_(stack);
-        }
-        // Reached when the level flag is set or the player is not a ServerPlayer; no number is
-        // assigned on this path.
-        return InteractionResultHolder.m_19090_(stack);
+                    @Override
+                    public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
+                        return new CellphoneMenu(id, inv, num, handOrd);
+                    }
+                },
+                buf -> {
+                    // The number is written first and the hand second; whatever reads this
+                    // buffer must take them in that order.
+                    buf.m_130070_(num); // own number (string)
+                    buf.writeInt(handOrd); // hand used
+                });
     }
 
     // --- Register number on inventory tick (server, every 100 ticks) ---
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot,
             boolean selected) {
-        if (level.f_46443_)
+        ServerPlayer sp = serverSide(level, entity);
+        if (sp == null)
             return; // server only
-        if (!(entity instanceof ServerPlayer sp))
-            return;
 
         // A time value of 200 passes and 250 returns, so each held stack registers at most once
         // per 100-tick step instead of on every call.
@@ -155,15 +177,14 @@
         String num = getNumber(stack);
         // The number line is skipped for a stack without one; the description and usage lines
         // below are always added.
-        if (!num.isEmpty()) {
-            tooltip.add(Component
-                    .m_237110_("tooltip.glaidens_radio_mod.cellphone.number", num)
-                    .m_130940_(ChatFormatting.AQUA));
-        }
+        if (!num.isEmpty())
+            addLine(tooltip, Component.m_237110_(TOOLTIP_PREFIX + "number", num), ChatFormatting.AQUA);
 
-        tooltip.add(Component.m_237115_("tooltip.glaidens_radio_mod.cellphone.desc")
-                .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.glaidens_radio_mod.cellphone.usage")
-                .m_130940_(ChatFormatting.DARK_GRAY));
+        addLine(tooltip, Component.m_237115_(TOOLTIP_PREFIX + "desc"), ChatFormatting.GRAY);
+        addLine(tooltip, Component.m_237115_(TOOLTIP_PREFIX + "usage"), ChatFormatting.DARK_GRAY);
+    }
+
+    private static void addLine(List<Component> tooltip, MutableComponent line, ChatFormatting color) {
+        tooltip.add(line.m_130940_(color));
     }
 }
